The help and About tests leave gaps. The help test picks each topic by its text, so it would still pass if the help menu listed the four topics in a different order. The About test compares the shown text with text 8 after the version is put in for %U. If text 8 had no %U, that comparison would pass with no version shown at all. Going back from About is also checked more loosely than going back from help. The tests should pin the topic order, make sure the About text really carries the version, and check that Back from About returns to the same main menu.

Right now `helpTopicsShowTheirTexts` keeps two local tables: `topics` holds the text ids of the four help entries, and `labelAndText` pairs each of them with the label id and text id that its InfoForm should show. The test asserts that `help.size()` equals the number of topics. Then it calls `Phone.select(help, Phone.text(topics[i]))` for each one, which finds an entry by its string. That confirms every topic exists and opens the right text. It says nothing about where the topic sits in the list. If the menu listed "6" before "118", the test would still pass, even though the comment on the table reads as though the order matters.

To fix this I want a separate test that opens the help menu and compares `help.getString(i)` with `Phone.text(topics[i])` for each index. `HelpMenu` is handed straight to `Phone.select` and answers `size()`, so it is almost certainly a `List`, and `getString(int)` is standard on `List`. The new test needs the same `topics` table as the existing one. I would rather not copy the array, because two copies can drift apart. So I am moving `topics` and `labelAndText` up to static final fields next to `version`, with their comments, and deleting the locals. The existing test loops exactly as it does now, just over the fields.

I also considered putting the order check inside the existing loop, comparing `help.getString(i)` before each select. I decided against it. Keeping it apart gives a clear failure when only the order is wrong, and it leaves the text checks as they are. The new test ends the same way the help test does: command 15, then `assertSame(Merrick.mainMenu, ...)`, so leaving help is checked the same way in both tests.

Here is an example with today's table. Suppose the menu showed text 6 at index 0 and text 118 at index 1. The existing test selects 118 by string, finds it, checks label 117 and text 0, and passes. The new test compares `Phone.text(118)` with `help.getString(0)`, which returns `Phone.text(6)`, and fails at index 0. With the correct order, all four comparisons hold and the test ends back on the main menu.

Now the About test. It asserts that `Phone.text(8).replace("%U", version)` equals the StringItem text. That is a good check only when text 8 contains the placeholder. Suppose someone removes %U from text 8, and the About screen shows text 8 without the version. Then the replace does nothing, both sides are the plain text, and the test passes without proving the suite version from the jad reaches the screen. Asserting first that `Phone.text(8)` contains "%U" closes that hole. I will also keep the shown text in a local variable so it is read only once.

Example for About: take a pom version of 1.2 and a text 8 of "Version %U". Both today and after the change, the screen must read "Version 1.2". Now take a text 8 of "Version" with no placeholder. Today the expected value is "Version", the screen shows "Version", and the test passes. With the new precondition, the test fails at `contains("%U")` and points at the real cause.

Leaving About currently ends with a bare `Phone.waitFor(MainMenu2.class)`. That accepts any MainMenu2, while the help test asserts `assertSame(Merrick.mainMenu, ...)`. I am making About match the help test, since Back should return to the one main menu both tests start from. The same bare wait in `start()` stays as it is. There, only reaching some main menu after the info screen matters.

No check gets looser. The existing help loop keeps its label, text and same-instance assertions. The About equality stays. The static fields have the same values as the locals they replace. Every new test opens its screen from `Merrick.mainMenu`, as the others do, so the order in which the tests run does not matter. The new library calls are `List.getString` and `String.contains`, and `assertTrue`, `assertFalse` and `assertSame` already come in through the static import of `Assert`.

@@ -17,6 +17,11 @@
 public class HelpAboutTest {
 
 	static String version;
+
+	// Help topics in the order the help menu lists them, by text id.
+	static final int[] topics = {118, 6, 128, 129};
+	// Pairs with topics by index: label id, then text id of the topic's InfoForm.
+	static final int[][] labelAndText = {{117, 0}, {156, 5}, {128, 1}, {2, 3}};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,9 +46,6 @@
 		Merrick.display.setCurrent(Merrick.mainMenu);
 		Phone.select((List) Phone.waitFor(MainMenu2.class), Phone.text(64));
 		HelpMenu help = (HelpMenu) Phone.waitFor(HelpMenu.class);
-		int[] topics = {118, 6, 128, 129};
-		// Pairs with topics by index: label id, then text id of the topic's InfoForm.
-		int[][] labelAndText = {{117, 0}, {156, 5}, {128, 1}, {2, 3}};
 		// The help menu must hold exactly these four topics.
 		assertEquals(topics.length, help.size());
 		for (int i = 0; i < topics.length; i++) {
@@ -61,12 +63,30 @@
 	}
 
 	@Test
+	public void helpMenuListsTopicsInOrder() throws Exception {
+		Merrick.display.setCurrent(Merrick.mainMenu);
+		Phone.select((List) Phone.waitFor(MainMenu2.class), Phone.text(64));
+		HelpMenu help = (HelpMenu) Phone.waitFor(HelpMenu.class);
+		assertEquals(topics.length, help.size());
+		// Selecting by text does not pin the order; the menu must list topics as in the table.
+		for (int i = 0; i < topics.length; i++) {
+			assertEquals(Phone.text(topics[i]), help.getString(i));
+		}
+		Phone.command(help, 15);
+		assertSame(Merrick.mainMenu, Phone.waitFor(MainMenu2.class));
+	}
+
+	@Test
 	public void aboutShowsTheSuiteVersion() throws Exception {
 		Merrick.display.setCurrent(Merrick.mainMenu);
 		Phone.select((List) Phone.waitFor(MainMenu2.class), Phone.text(7));
 		AboutForm about = (AboutForm) Phone.waitFor(AboutForm.class);
-		assertEquals(Phone.text(8).replace("%U", version), ((StringItem) about.get(0)).getText());
+		// Without %U in text 8 the comparison below would hold with no version shown at all.
+		assertTrue(Phone.text(8).contains("%U"));
+		String shown = ((StringItem) about.get(0)).getText();
+		assertEquals(Phone.text(8).replace("%U", version), shown);
 		Phone.command(about, 15);
-		Phone.waitFor(MainMenu2.class);
+		// Back must return to the same main menu instance.
+		assertSame(Merrick.mainMenu, Phone.waitFor(MainMenu2.class));
 	}
 }
